Images with transparent areas come out badly when they are turned into JPEGs, either re-encoded for sharing or saved into the image folder. JPEG has no alpha channel, so those areas turn opaque in a colour nobody chose, usually black, and soft edges get a dark fringe. A caller should be able to say which colour goes behind the image, for example white for a share picture, both when re-encoding and when saving. The bitmap passed in must stay untouched, and callers that give no colour must get what they get today.

compressBitmap writes the bitmap at JPEG quality 80 into a byte stream and decodes the bytes again. Its own comment admits that JPEG has no alpha and that transparent areas come back opaque, but it says nothing about the colour they take, and the caller has no say in it. saveBitmap is documented as saving a JPEG too, so it shares the limitation, and there the result stays on disk.

The colour is an accident of storage. Android bitmaps normally keep their colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once alpha is dropped, that reads as black. A half-transparent pixel is stored at about half strength and comes out darker than intended, which explains the dark rim around antialiased edges. The encoder can't repair this, because it doesn't know what was supposed to lie behind the image. The blending has to happen before encoding, while alpha still exists.

So I want a variant of compressBitmap and one of saveBitmap that each take a background colour, with a small private helper, flattenOnColor, doing the painting for both. Always painting white inside the existing methods would be shorter, but it would change results for any current caller whose image has transparent areas; the special column screen already passes a cropped share bitmap through compressBitmap. Switching to PNG would keep alpha, but it would change the file format behind saved names and enlarge share images. Separate signatures leave the old paths as they are, and after flattening the new ones hand over to the old methods, so the quality of 80 and the save procedure each stay in one place.

Take a fully transparent pixel, 0x00000000. Today it comes back from compressBitmap as opaque black, about 0xFF000000. With a white background it is painted over 0xFFFFFFFF and comes back white, give or take JPEG loss. Half-transparent black, 0x80000000, also comes back as black today; over white it becomes a mid grey, roughly 0xFF7F7F7F, which is how it would look on a white page.

The helper has two traps. The first is density: Canvas.drawBitmap scales the source when its density differs from the canvas's, and a freshly created bitmap takes the device default. An image from another density bucket would be drawn too large or too small inside a canvas of the right pixel size. I copy the source's density to the new bitmap before building the canvas, so the image lands pixel for pixel. The second is the colour itself: a background that is partly transparent would bring the original problem back, so its alpha is forced to 0xFF. Passing 0 therefore means black.

If the bitmap reports no alpha, there is nothing to blend, and both variants go straight to the existing methods without allocating anything. A null bitmap takes the same route and yields null, as both methods already return for it. A hardware bitmap with alpha can't be drawn on a software canvas and would throw. I accept that limit, since bitmaps decoded with default options are not of that kind.

Flattening needs a temporary copy at four bytes per pixel, so a full-screen share image costs several megabytes for a moment. I recycle that copy in a finally block in both variants, which covers an exception as well as a save that fails and returns null. Only the copy is recycled; the caller's bitmap is never drawn on or released. The opening comment says the remaining public names forward unchanged, which wouldn't hold for the new variants, so it needs a sentence about them, and the comments on the plain methods should point to the option.

A test needs real graphics, so it probably belongs on a device. It should check that a transparent pixel comes back near white with a white background and still near black from the one-argument call, allowing some tolerance for JPEG loss. It should also use a source whose density differs from the device's and check a corner pixel, confirm that the source isn't recycled, and decode a saved file to see the same background there.

@@ -3,8 +3,9 @@
  * DrawableUtils.tintWithColorList or tintWithColor, and every path-based decoder ends in
  * decodeFile. The JPEG re-encoders end in compressBitmap, and the selector builders end in
  * app.drawable.util.DrawableUtils.buildStateDrawable; the id variants first load each drawable
- * from resources. The other public names forward unchanged to these, and no state is kept beyond
- * the folder constants.
+ * from resources. The compressBitmap and saveBitmap variants with a background colour first paint
+ * the image onto that colour. The other public names forward unchanged to these, and no state is
+ * kept beyond the folder constants.
  */
 package com.raltetix.news.yuanherb.util;
 
@@ -193,10 +194,35 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The decoded result has the same pixel size as the input. JPEG has no alpha, so
-        // transparent areas come back opaque.
+        // transparent areas come back opaque, usually black; the variant with a background colour
+        // lets the caller choose.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** As compressBitmap, with the background colour behind transparent areas. */
+    public static Bitmap compressBitmap(Bitmap bitmap, int background) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return compressBitmap(bitmap);
+        }
+        Bitmap flat = flattenOnColor(bitmap, background);
+        try {
+            return compressBitmap(flat);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /** A new bitmap of the same size: the given one painted over the colour, made opaque. */
+    private static Bitmap flattenOnColor(Bitmap bitmap, int background) {
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own, so both get the same one.
+        out.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
     }
 
     public static Bitmap toBase64(Bitmap bitmap) {
@@ -221,7 +247,10 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Saves the bitmap as a JPEG named fileName in saveDir; returns its path, or null. */
+    /**
+     * Saves the bitmap as a JPEG named fileName in saveDir; returns its path, or null. Transparent
+     * areas lose their alpha; the variant with a background colour fills them.
+     */
     public static String saveBitmap(Bitmap bitmap, String fileName, int quality) {
         if (bitmap == null) {
             return null;
@@ -248,6 +277,19 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** As saveBitmap, with the background colour behind transparent areas. */
+    public static String saveBitmap(Bitmap bitmap, String fileName, int quality, int background) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return saveBitmap(bitmap, fileName, quality);
+        }
+        Bitmap flat = flattenOnColor(bitmap, background);
+        try {
+            return saveBitmap(flat, fileName, quality);
+        } finally {
+            flat.recycle();
         }
     }
 
